Manager constructors fetch other managers through the shared application manager, for example LogInManager asks for InstallManager. If two managers ever come to need each other, directly or through a third, the first request never returns. Each constructor asks for the other, which is never cached yet, and this goes on until the stack overflows. The StackOverflowError says nothing about which managers are involved. Such a loop should be detected the moment a manager is requested again while it is still being built. It should fail at once with a message naming the managers in the chain, and no half-built manager should be cached.

createOrReuseManager looks the class up in the static map by its simple name. If the name is missing, it builds the manager with newInstance and only then stores it. Some managers fetch others from inside their constructors through ApplicationManager.getInstance(): LogInManager asks for InstallManager, and TrackingManager, HistorySubmissionManager and SubmissionManager ask for LogInManager. Because a manager is stored only after its constructor returns, a second request for the same class during that constructor finds nothing in the map. It starts building again.

Take a hypothetical where InstallManager's constructor asked for LogInManager. Today getLogInManager builds a LogInManager, which asks for InstallManager. That constructor asks for LogInManager, which is still not cached, so another LogInManager is built, and so on. This ends in a StackOverflowError. That is an Error, not an Exception, so the catch block does not touch it. It escapes to whichever caller first asked, with thousands of identical frames and no hint which two classes are at fault.

The fix is to know which managers are being constructed right now. I keep a static ordered set of simple names next to the map. Before newInstance the name goes into the set, and a finally block takes it out again whether the constructor succeeds or throws. A request for a name that is already in the set, and not yet in the map, is a cycle. It is reported at once instead of starting another constructor. A LinkedHashSet keeps request order, so the message can show the path. In the example above it reads "Circular manager dependency: LogInManager -> InstallManager -> LogInManager". If an unrelated outer manager started the chain, it appears at the front, which is still the honest request path.

The hard part is how to report it. The method's contract is that a failed construction returns null, and the obvious move is to return null for the repeated request too. That would be wrong here. The constructor that made the request would go on with a null collaborator, finish, and be cached in that broken state until the cache is cleared or replaced. Throwing an ordinary IllegalStateException is not enough either. Class.newInstance passes constructor exceptions through unchanged, so the catch (Exception e) one frame up would swallow it and hand null to the next constructor out, with the same result.

So I throw a dedicated public nested CircularManagerDependencyException that extends IllegalStateException. A catch clause for exactly that type, placed before the general one, rethrows it. It then passes through every createOrReuseManager frame in the chain. None of those frames reaches its put, so no manager in the cycle is cached. The outermost caller gets one clear exception instead of a StackOverflowError. Since today's outcome for a cycle is already an uncaught throwable, no caller that works now on a single thread sees anything different. Failures from other constructors still return null exactly as before. I update the method's comment and the class header comment to say this.

The set is static like the map. I do not reset it in the constructor or in releaseCachedManagers. Either of those could run while a chain is half built, for example when a manager's constructor calls releaseCachedManagers or creates a new ApplicationManager. Clearing the set then would hide a cycle already in progress. The finally block empties it anyway as each frame unwinds. I build the message with a plain StringBuilder loop and not String.join, because String.join may not be available on older Android API levels that this code probably still targets. I also read the simple name once into a local, so the lookup, the cycle check and the store all use the same key.

I add no synchronization. The map was never synchronized, and the new set has the same limits. Two threads building the same manager at once could look like a cycle even though they do not share a call stack, because they share the static set. A set written by two threads could still be corrupted, just as the map can today, and fixing that is a separate matter.

A test should use two small manager classes whose no-argument constructors call into each other through the application manager. It should assert that the first request throws the new exception, with both simple names in order in the message. It should assert that neither class is cached afterwards. It should also check that a following request for the second class reports the chain starting from that class, which shows the in-creation set was emptied. A second test should confirm that a constructor throwing an ordinary RuntimeException still yields null.

@@ -4,11 +4,15 @@
  * keyed by simple class name and held in a static field, so every ApplicationManager shares it,
  * and each new ApplicationManager replaces it with an empty map. Managers whose constructors fetch
  * other managers go back through getInstance and the same cache; for example, LogInManager asks
- * for InstallManager.
+ * for InstallManager. A manager that is requested again while its own construction is still under
+ * way (A needs B, B needs A) is reported as a circular dependency instead of recursing until the
+ * stack overflows.
  */
 package com.velnemex.sdk.core.managers;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Manages Velnemex Application
@@ -18,6 +22,13 @@
 
     private static HashMap<String, Object> mHashMapManager;
     private static ApplicationManager mApplicationManager;
+
+    /**
+     * Simple names of the managers whose constructors are currently running, in request order.
+     * Not reset by the constructor or by releaseCachedManagers, so a chain that is half built when
+     * either of them runs is still tracked until it unwinds.
+     */
+    private static final Set<String> mManagersInCreation = new LinkedHashSet<>();
 
     /**
      * Creating any instance, including one later passed to setApplicationManager, discards every
@@ -105,23 +116,55 @@
     /**
      * If construction throws, nothing is cached and null is returned, so the next call for that
      * class tries again. A manager class without an accessible no-argument constructor therefore
-     * always yields null.
+     * always yields null. A circular dependency between manager constructors is the exception: it
+     * is not swallowed but thrown as a {@link CircularManagerDependencyException} to the outermost
+     * caller, and none of the managers in the cycle is cached.
      */
     private <T> T createOrReuseManager(Class<T> managerClass) {
 
         T manager = null;
+        String key = managerClass.getSimpleName();
 
         try {
-            if (mHashMapManager.containsKey(managerClass.getSimpleName())) {
-                manager = (T) mHashMapManager.get(managerClass.getSimpleName());
+            if (mHashMapManager.containsKey(key)) {
+                manager = (T) mHashMapManager.get(key);
             } else {
-                manager = managerClass.newInstance();
-                mHashMapManager.put(managerClass.getSimpleName(), manager);
+                if (mManagersInCreation.contains(key)) {
+                    throw new CircularManagerDependencyException(mManagersInCreation, key);
+                }
+                mManagersInCreation.add(key);
+                try {
+                    manager = managerClass.newInstance();
+                } finally {
+                    mManagersInCreation.remove(key);
+                }
+                mHashMapManager.put(key, manager);
             }
+        } catch (CircularManagerDependencyException e) {
+            throw e;
         } catch (Exception e) {
             // Manager could not be created: null is returned
         }
 
         return manager;
     }
+
+    /**
+     * Thrown when a manager is requested, directly or through other managers, from inside its own
+     * constructor.
+     */
+    public static class CircularManagerDependencyException extends IllegalStateException {
+
+        CircularManagerDependencyException(Set<String> chain, String repeated) {
+            super(describe(chain, repeated));
+        }
+
+        private static String describe(Set<String> chain, String repeated) {
+            StringBuilder builder = new StringBuilder("Circular manager dependency: ");
+            for (String name : chain) {
+                builder.append(name).append(" -> ");
+            }
+            return builder.append(repeated).toString();
+        }
+    }
 }
